The general-SMS tests can read an earlier send's rows and still pass. Several audience positions expect the same recipient list, so a send that writes nothing new to the outbox goes unnoticed. Each send should be shown to add exactly one row to each table.

Today sendGeneral counts the "broadcasts" rows before sending, waits until that table grows and then waits for the progress dialog to close. The callers then assert on lastBroadcast and lastOutbox, which simply return the last row of each table. Nothing ties the outbox row to the send that just happened. If a send records its broadcast but writes no outbox row, or writes two, lastOutbox returns a stale or extra row without complaint.

This matters in the plain-audience loop. Its expected array repeats values: positions 1 and 2 both expect "9876500001,9876500002", and positions 3 and 5 both expect "9876500001,9876500021". If the send for position 2 produced no outbox row, lastOutbox would still return position 1's row and the To assertion would pass. Today that passes. After the fix it fails on the row count.

The fix belongs in sendGeneral, because every general send goes through it. It should count the outbox as well as the broadcasts before sending and wait until both tables have grown. Once the screen is idle, it should assert that each grew by exactly one. I could check counts only in the scheduled test, which already asserts two outbox rows, but that covers one path and leaves the audience loops exposed. The scheduled test's assertion stays as it is; it now agrees with what the helper enforces. If the outbox never grows, the shared waitUntil presumably times out and fails, which is the right outcome for a send that reached no one.

I also tie the loop's rows to their own message. Each iteration sends "Audience " + (i + 1), so it can check that the outbox Body is that text followed by two spaces, a newline, " Send By - " and SIGN. That is the format the immediate-send test already pins. The manager send gets the same check with "Committee and manager". With both checks, a stale row fails on its Body even where two audiences share a To list.

@@ -179,9 +179,13 @@
             assertEquals(String.valueOf(i + 1), lastBroadcast().getString("UserType"));
             assertEquals("0", lastBroadcast().getString("UserBlockGroup"));
             assertEquals(expected[i], lastOutbox().getString("To"));
+            // Positions that share a To list are told apart by the body, so the row read here
+            // belongs to this send.
+            assertEquals("Audience " + (i + 1) + "  \n Send By - " + SIGN, lastOutbox().getString("Body"));
         }
         ((CheckBox) sms.findViewById(R.id.sms_includeManager)).setChecked(true);
         sendGeneral(sms, "Committee and manager");
+        assertEquals("Committee and manager  \n Send By - " + SIGN, lastOutbox().getString("Body"));
         assertEquals("9876500001,9876500021,9876500022", lastOutbox().getString("To"));
     }
 
@@ -427,14 +431,20 @@
 
     private static void sendGeneral(View sms, String message) {
         // Counting rows first lets the wait notice the new broadcast even when earlier sends have
-        // already filled the table.
+        // already filled the tables.
         int before = server.db.table("broadcasts").size();
+        int outboxBefore = server.db.table("outbox").size();
         type(sms, R.id.sms_etMessage, message);
         proceed(sms, R.id.sms_btnSend);
-        waitUntil(() -> server.db.table("broadcasts").size() > before);
-        // After the row appears, waits for the progress dialog to close so the toast and later
+        waitUntil(() -> server.db.table("broadcasts").size() > before
+                && server.db.table("outbox").size() > outboxBefore);
+        // After the rows appear, waits for the progress dialog to close so the toast and later
         // lookups see a settled screen.
         waitUntilIdle();
+        // Exactly one new row in each table, so lastBroadcast and lastOutbox describe this send and
+        // never an earlier one that happens to carry the same recipients.
+        assertEquals(before + 1, server.db.table("broadcasts").size());
+        assertEquals(outboxBefore + 1, server.db.table("outbox").size());
     }
 
     /**
